The agreement dialog takes no notice when its page fails to load. If the host cannot be resolved or the server answers with an error status, Accept still works as usual, so consent is recorded for a text the user never saw. Nothing lets the user load the page again either. After a failed load, Accept should keep the dialog open, tell the user why the page failed and try it again, and should not respond until that attempt ends. Reject, and Accept in all other cases, stay as they are. Links in the page may now open inside the dialog.

The dialog hands an address to the WebView and never hears about it again. setUrl calls loadUrl and returns, and the setup in init registers click listeners but nothing that listens to the page. So the class has no idea whether the agreement is on screen. onClick begins with an unconditional dismiss, and by the class comment accepting then records the agreement, enables event data collection and notifies the callback. A failed page and a readable one lead to exactly the same result.

For a consent dialog that is the wrong failure mode. The stored flag is supposed to mean that the user agreed to something they could read. MicroManager creates this dialog, calls setUrl and then setCallback, and setUrl returns nothing, so the caller gets no failure from it either. The dialog owns the WebView and the Accept button, which makes it the right place to connect the two.

I use a WebViewClient, since that is where the platform reports load failures. Two callbacks matter. onReceivedError covers loads that get no response, and I override the older overload with the error code and description: on newer platforms the default implementation of the newer one forwards to it for the main frame only, so a missing image does not count as a missing agreement. onReceivedHttpError covers responses with an error status, but it also fires for subresources, so there I have to check isForMainFrame myself. Each stores a short reason, and a non-null reason means the agreement could not be shown.

Take a host that does not resolve. Today the user sees the WebView's own error page, taps Accept, the dialog closes and the agreement counts as accepted. With the new behaviour the reason becomes something like "net::ERR_NAME_NOT_RESOLVED (-2)"; Accept shows it in a toast, the dialog stays and the page is requested again. For a main page answered with 404 the reason is "HTTP 404" and the same path follows. If the 404 belongs to a stylesheet, no reason is stored and Accept behaves as it does now.

The retry goes through setUrl with the remembered address, so there is one place that clears the old reason and starts a load. I don't clear it in onPageStarted, because an HTTP error can be reported before that callback arrives and would then be wiped. Clearing it at the start of a load leaves a gap, though: a quick second tap on Accept would find no reason and go through while the retry is still running. So Accept is disabled when the retry starts and enabled again in onPageFinished, which the WebView also calls after a failed load.

I considered blocking Accept until the first load has finished, but that changes the normal case for people on slow connections, and the need here is only about known failures. Accept during the first load therefore keeps working as today. Reject skips the new check entirely, so a user without a connection can still leave. I also keep the reason as the platform gives it rather than writing a sentence into the class, because a fixed text here would bypass the string resources.

Installing a client has one side effect worth stating. Without one, the WebView asks the system to find a handler for links the user follows; with one, they open in the WebView itself. If such a linked page fails, the agreement is no longer on screen either, and Accept then loads the agreement address again, which seems a sensible way back.

Tests should pin down the order of events. A main-frame error followed by Accept must leave the dialog showing, must not call onClickAccept and must request the same address again; once that load finishes cleanly, Accept must go through. An HTTP error for a subresource must not block anything, and Reject after a failure must still dismiss the dialog. It is also worth checking on a device that the Accept text looks reasonable while disabled, since that probably depends on the layout's colours.

@@ -2,7 +2,8 @@
  * Presents a non-cancelable, full-screen user agreement page in a WebView, with Accept and Reject
  * buttons. The layout is chosen from the orientation and dark flags given at construction, and
  * setUrl loads the page. Accepting records the agreement in shared preferences, enables event data
- * collection and notifies the callback. Rejecting first asks for confirmation: Cancel reopens this
+ * collection and notifies the callback. If the page failed to load, Accept shows the reason and
+ * loads it again instead. Rejecting first asks for confirmation: Cancel reopens this
  * dialog, and OK reports the rejection.
  */
 package com.telderex.micro.dialog;
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmevex.common.utils.ActivityUtils;
 import com.telderex.micro.R;
@@ -33,6 +38,9 @@
     private Context mContext;
     private ProtocolCallback mCallback;
     private WebView mWebView;
+    private String mProtocolUrl;
+    // Why the last load failed, or null if no failure has been reported for it.
+    private String mLoadError;
 
     public UserProtocolDialog(Context context, boolean isDark, boolean isLandscape) {
         this(context, R.style.YiKeCommonDialogStyle, isDark, isLandscape);
@@ -79,11 +87,40 @@
         TextView tvAccept = findViewById(R.id.tv_accept);
         tvReject.setOnClickListener(this);
         tvAccept.setOnClickListener(this);
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadError = description + " (" + errorCode + ")";
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    mLoadError = "HTTP " + errorResponse.getStatusCode();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so a retry always gives the button back.
+                tvAccept.setEnabled(true);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses before handling either button. This is why the reject path shows this dialog
+        // An agreement that could not be shown cannot be accepted. The button stays disabled until
+        // the retry ends, so a second tap cannot slip through while the page is loading.
+        if (v.getId() == R.id.tv_accept && mLoadError != null) {
+            Toast.makeText(mContext, mLoadError, Toast.LENGTH_LONG).show();
+            v.setEnabled(false);
+            setUrl(mProtocolUrl);
+            return;
+        }
+        // Any other click dismisses before it is handled. This is why the reject path shows this dialog
         // again when the confirmation is cancelled.
         dismiss();
         if (v.getId() == R.id.tv_reject) {
@@ -119,6 +156,8 @@
      */
     public void setUrl(String url) {
         if (mWebView != null) {
+            mProtocolUrl = url;
+            mLoadError = null;
             mWebView.loadUrl(url);
         }
     }
